When a page has no stored row index, the option chain falls back to the selected strike, but only an exact text match counts. If the chain does not list that strike, no target row is found and the user loses their place. The chain should then go to the closest listed strike. Exact matches and stored row positions must keep working as they do now.

restoreScroll first asks the model for a stored row index. Only when that is -1 does it take the selected strike and pass it to indexOfSymbol, which compares it with each row's strike as text. Strikes probably differ between expiries, since one can list finer steps than another, so a strike chosen in one place may have no equal string in the rows at hand. The lookup then returns -1, and the method goes on as if no strike had been selected at all, even though a neighbouring strike would be a perfectly good place to land.

I keep the exact lookup first and try the numeric one only when it gives -1. Replacing indexOfSymbol with a numeric search would be shorter, but that method documents an exact match, and other code may rely on its -1. It would also change the outcome for strikes that are equal as text but do not parse as numbers. With the fallback placed inside the branch for a non-empty strike, a stored row index still wins, and an empty strike still leaves the position at -1.

Take rows with strikes 95, 100, 105 and 110. A selected strike of "105" gives index 2 today and still does, without reaching the fallback. A selected strike of "103" gives -1 today; with the fallback the distances are 8, 3, 2 and 7, so the position becomes 2. For "102.5" the rows 100 and 105 are equally far away, and because only a strictly smaller distance replaces the best one so far, the earlier row at index 1 is chosen. A strike written "100.0" also lands on the "100" row, at distance 0, where the text comparison misses it.

Strikes arrive as strings, so parsing has to tolerate bad input. A missing or non-numeric strike becomes NaN, and a comparison with NaN is always false, so such a row can never be picked. If the selected strike itself does not parse, every distance is NaN and the result stays -1, which is today's outcome. The same holds for a strike with a grouping comma, which I leave alone rather than guess at a locale. The footer row is skipped explicitly, because it is not a strike the user could have selected. A strike beyond either end of the chain resolves to the nearest end, which I think is the least surprising place.

The fallback only computes a position; it does not write a different strike back to the model, so the original choice remains available for a later lookup. The comment on restoreScroll needs to mention the closest strike, since it currently promises only the selected one. Tests should pin down the exact match, the nearest match, the tie, the skipped footer, an unparsable selected strike, and a stored row index taking precedence over all of these.

@@ -315,7 +315,8 @@
     }
 
     /**
-     * Scrolls the lists to the selected row (or strike) and requests the visible contracts.
+     * Scrolls the lists to the selected row (or strike, or the closest strike when the selected one
+     * is not listed) and requests the visible contracts.
      */
     public void restoreScroll() {
         if (rows.size() > 0) {
@@ -326,6 +327,9 @@
                 String strike = model.getSelectedStrike();
                 if (StringUtils.isNotEmpty(strike)) {
                     position = indexOfSymbol(strike);
+                    if (position == -1) {
+                        position = indexOfNearestStrike(strike);
+                    }
                 }
             }
             OptionChainUi ui = model.getUi();
@@ -671,6 +675,40 @@
                 return matches((OptionChainRow) object);
             }
         });
+    }
+
+    /**
+     * Returns the row whose strike is numerically closest to the given one, the earlier row on a
+     * tie, or -1 if there is no numeric strike to compare.
+     */
+    public final int indexOfNearestStrike(String strike) {
+        double target = parseStrike(strike);
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        int nearest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            OptionChainRow row = (OptionChainRow) rows.get(i);
+            if (row.isFooter()) {
+                continue;
+            }
+            // A NaN distance never compares as smaller, so unparsable strikes are passed over.
+            double distance = Math.abs(parseStrike(row.getStrike()) - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns NaN when the strike is missing or not a plain number.
+     */
+    private static double parseStrike(String strike) {
+        try {
+            return StringUtils.isNotEmpty(strike) ? Double.parseDouble(strike) : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
